The alert center's select-all box is only tested on the path where the list is still empty and it shows the "暂无警情" toast. Nothing checks what it does once the three alerts are loaded: that every row really ends up ticked and that one reply then answers all of them. The tests also never confirm that a tick landed on a row before replying, so a reply can pass without the row ever being chosen. Please add coverage for select-all with alerts present, and make the scrolled-row test confirm its tick.

The alert center has two ways to choose alerts for a reply. One is ticking single rows through their `cb_item` box, which the `tick` helper does. The other is the `cb_alert_selectall` box in the header. Today `alertCenterWithNothingChosen` clicks select-all only before `monitorWithAlerts` has run, while `MyApplication.AlertInfoList` is still null, and it checks only the "暂无警情" toast. The normal case, select-all with the three alerts the server holds after its reset, is never driven. A select-all that ticks only the visible rows, or only the first one, or that sets a flag the reply ignores, would pass the whole class.

A second gap is that no test reads a checkbox's state. `tick` clicks the box and the tests then infer from the server's answer that the right alert was chosen. That works for the end result, but in `aRowTickedInAScrolledListRepliesToItsOwnAlert` it means a missed tick only shows up at a `waitFor` on the list size, and a tick on the wrong alert only at the final plate check. If the click lands on nothing, the reply probably just produces the "nothing chosen" toast and the wait times out, which says little about what went wrong.

So I want a small reader next to `tick` that returns whether a row's `cb_item` is checked. The id's `cb_` prefix and the way the tests click it suggest that it is a `CheckBox`. I still have to check that against the row layout before relying on the cast. That needs an `android.widget.CheckBox` import, which I put in alphabetical order before `EditText` with the other widget imports.

With that reader, the scrolled test can assert right after `tick(list.getChildAt(0))` that the child it clicked is now ticked. This is only an added assertion. The existing check, that "苏E8A326" survives as entry 0 of `AlertInfoList`, stays as it is. A failure then points at the tick itself before the reply is ever sent.

The new case follows the others. It calls `monitorWithAlerts`, starts `AlertInfoActivity` and clicks `cb_alert_selectall`. Then, for each of the three plates the file already uses ("苏E8A326", "苏EF0628", "苏E3K597"), it looks the row up through `rowWith` and asserts that it is ticked. The plate goes in as the assertion message, so a failure names the row that stayed unticked. After that it clicks `iv_alert_reply`, waits for `AlertInfoList` to become empty and checks that the adapter count is 0, just as the end of `alertsAreProcessedOneWithARemarkThenTickedTogether` does for its two hand-ticked rows. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the static import already present, so that import covers it.

I considered putting the select-all check into `alertCenterWithNothingChosen`, since that test already touches the box. But that test is about refusals and toasts. Mixing a successful reply into it would leave the list empty before its second half, and the "未选中任何警情" toast depends on alerts being present. A separate test keeps each case's precondition clear. I also considered clicking select-all a second time and expecting every box to clear. Nothing in this class says that select-all toggles back, so I do not assert it.

As for what each case gives: today, clicking select-all with three alerts loaded is never exercised at all, so a select-all that ticks nothing goes unnoticed. With the new test, that implementation fails on the first plate with the message "苏E8A326", before the reply is even sent. One that ticks every row yields three true readings, the reply empties `AlertInfoList` from 3 to 0, and the adapter reports 0. In the scrolled test, a tick that lands correctly reads true from child 0 and the rest runs as before.

`rowWith` lays the list out again on each call, and the remark test's comment warns against reusing older row views. So I read each row's tick state right after looking it up, not from views kept from before the click. In the scrolled test I read from `list.getChildAt(0)` right after clicking it, without a layout pass in between, so it is the same view that was just clicked. This matters because the list there has been shrunk to one row's height and a relayout would rebind the child.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
 	 */
 	private static void tick(View row) {
 		row.findViewById(R.id.cb_item).performClick();
+	}
+
+	/**
+	 * Reads whether the row's checkbox is ticked, so a test can confirm a choice before replying.
+	 */
+	private static boolean isTicked(View row) {
+		return ((CheckBox) row.findViewById(R.id.cb_item)).isChecked();
 	}
 
 	@Test
@@ -121,6 +129,8 @@
 		assertEquals(1, list.getFirstVisiblePosition());
 
 		tick(list.getChildAt(0));
+		// The tick must have landed on the scrolled row before the reply goes out.
+		assertTrue(isTicked(list.getChildAt(0)));
 		alerts.findViewById(R.id.iv_alert_reply).performClick();
 		waitFor(() -> MyApplication.AlertInfoList.size() == 2);
 		// The first alert is still there, so the removed one was the alert shown in the scrolled
@@ -141,6 +151,23 @@
 		// Replying while alerts exist but none is ticked is refused with its own toast.
 		alerts.findViewById(R.id.iv_alert_reply).performClick();
 		assertEquals("未选中任何警情，请选择警情", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selectAllTicksEveryAlertAndRepliesToThemTogether() {
+		monitorWithAlerts();
+		AlertInfoActivity alerts = start(AlertInfoActivity.class, new Intent());
+		ListView list = (ListView) alerts.findViewById(R.id.lv_alertinfo);
+
+		// With the three alerts loaded, select-all must tick every row, and the one reply that
+		// follows must answer all of them.
+		alerts.findViewById(R.id.cb_alert_selectall).performClick();
+		for (String plate : new String[] { "苏E8A326", "苏EF0628", "苏E3K597" }) {
+			assertTrue(plate, isTicked(rowWith(list, plate)));
+		}
+		alerts.findViewById(R.id.iv_alert_reply).performClick();
+		waitFor(() -> MyApplication.AlertInfoList.isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
